The remixes page piles up empty views. Every time it shows its "no remixes" or "data error" message, another full-size empty view goes into the layout, and the earlier ones stay there. A page with no remixes gains a new layer on every resume. Deleting the last remaining remix from the share viewer also leaves a blank list until some later resume happens to notice it. The page should show exactly one empty view, with the right message, whenever there are no rows, including right after the last remix is deleted.

setupEmptyView is supposed to swap an earlier empty view for a new one. When one already exists, it calls removeAllViewsInLayout on it and drops the reference. That call only clears the old view's own children. The old HtcEmptyView stays attached to the list's parent layout. The method then builds a new HtcEmptyView and adds it to mRemixesView's parent. Each call therefore leaves one more view stacked in the layout, and each one has match-parent size and a touch listener.

Several things trigger the method. onResume calls it whenever mAdapter is null or empty, choosing collaborating_DATA_ERROR when mEventInfo is null and collaborating_NO_REMIXES otherwise. The initial setup probably calls it already when there is no event or no shares. Take an event whose share list is empty. The page gets one empty view during setup and a second on the first onResume. After a pause and resume it has three. Each added view is a full-size layer carrying a touch listener, and the orphaned ones still hold the parent's drawer touch listener.

The fix belongs inside setupEmptyView, so every caller benefits. Before dropping the reference, I take the old view's ViewParent. If it is a ViewGroup, I call removeView on it, the same detach pattern onCreateView uses for the kept page. Then the method goes on creating and adding the new view as it does now.

An alternative is to reuse the existing view and only call setText. That would work, but the old view could have been attached under a parent that no longer matches mRemixesView's parent. Detaching and recreating always leaves a single view in the right place, and it keeps the method's documented meaning of "replace". Guarding onResume so it skips the call when a view already exists would also stop the stacking. But it would freeze the first message, and any future caller could still stack views. With removal in setupEmptyView, onResume can keep calling it unchanged. I only extend its comment to say that repeated calls now leave one view.

The second gap is deletion. When the share viewer reports a deleted share, updateRemixesList removes the first matching row, updates tab 1 to the new count and calls notifyDataSetChanged. If that was the only row, the adapter is now empty but nothing shows the "no remixes" message. The list just renders nothing. The next onResume probably covers it, but that relies on callback order and is not stated anywhere. So after notifying, when mList is empty, I call setupEmptyView with collaborating_NO_REMIXES. That is the message onResume would pick for a present event with no rows. The inner adapter can call the outer private method directly. mRemixesView must already be set, because the adapter only exists once the list has been set up. If onResume then calls setupEmptyView again, the first fix makes that a replacement, not a second layer.

Example: mList holds one remix with share id "a" and the viewer returns "a". Today the row goes, the tab shows 0, and the screen is blank until a resume adds a view, possibly on top of others. With the change, the row goes, the tab shows 0, and one no-remixes view appears immediately. Any later resume swaps it for an identical one. An unknown id still changes nothing, and deleting one of several rows does not touch the empty view.

onDestroy drops mView, and the empty view lives inside that tree. I clear mEmptyView there too, so nothing keeps a reference into a discarded layout, and the detach logic never runs against a view from an old tree. This changes no result a caller sees, since the fragment is gone at that point.

A test should create the page for an event with an empty share list and resume it several times. The list's parent should hold exactly one HtcEmptyView each time. A second test should build a single-remix page and deliver an OK result with that share_id. The list should be empty, the tab count 0, and one empty view with the no-remixes text attached. After a following onResume there should still be just one.

@@ -330,7 +330,8 @@
 
         super.onResume();
         // Covers the cases where setupRemixes built no adapter or left it with no rows. The
-        // message depends on whether the event itself was missing.
+        // message depends on whether the event itself was missing. setupEmptyView replaces any
+        // empty view already shown, so repeated resumes still leave a single one on screen.
         if ((mAdapter == null) || mAdapter.isEmpty()) {
             if (mEventInfo == null) {
                 setupEmptyView(R.string.collaborating_DATA_ERROR);
@@ -386,6 +387,8 @@
         }
 
         mView = null;
+        // The empty view lives inside the dropped view tree, so its reference goes as well.
+        mEmptyView = null;
 
         super.onDestroy();
     }
@@ -449,12 +452,17 @@
     };
 
     /**
-     * Replaces the reference to any earlier empty view with a new one showing the given message
-     * and adds it to the list's parent layout.
+     * Detaches any earlier empty view from its parent and adds a new one showing the given
+     * message to the list's parent layout, so at most one empty view is on screen at a time.
      */
     private void setupEmptyView(int textId) {
         if (mEmptyView != null) {
-            mEmptyView.removeAllViewsInLayout();
+            // Only taking the old view out of its parent removes it from the screen; otherwise
+            // each call would stack another full-size empty view over the list.
+            final ViewParent oldParent = mEmptyView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mEmptyView);
+            }
             mEmptyView = null;
         }
         mEmptyView = new HtcEmptyView(getActivity());
@@ -614,7 +622,8 @@
 
         /**
          * Removes only the first row whose share id matches, updates tab 1 of the parent to the
-         * new row count, and refreshes. An unknown id changes nothing.
+         * new row count, and refreshes. When that was the last row, the no-remixes empty view is
+         * shown. An unknown id changes nothing.
          */
         public void updateRemixesList (String shareID) {
             if (null != mList) {
@@ -623,6 +632,11 @@
                         mList.remove(i);
                         ((CollaborationViewerFragment)getParentFragment()).setTabCount(1, mList.size(), true);
                         notifyDataSetChanged();
+                        // Deleting the last remix would leave a blank page, so the no-remixes
+                        // message takes the list's place right away.
+                        if (mList.isEmpty()) {
+                            setupEmptyView(R.string.collaborating_NO_REMIXES);
+                        }
                         return;
                     }
                 }
